The test helpers that drive MainActivity repeat themselves. Every batch test presses the bottom bar's uninstall button and then runs the looper with the same two lines, copied into four tests. The lookups for the Installed and Uninstalled tab fragments are two copies of one search loop that differ only in the type they look for and the failure message. When the press or the lookup changes, each copy has to be found and fixed the same way. I want one place for each, with every test and every check behaving exactly as it does today.

The batch path is exercised in four tests: the plain batch test, the recreation test, the test that records Beta a second time, and the test that expects the new record on the Uninstalled tab. Each one presses the uninstall button with getBinding().cardUninstall.performClick() and then calls idle(). Three of them press it on main. The recreation test presses it on controller.get(), because it keeps the controller so it can recreate the activity. The step means the same thing each time: start uninstalling whatever is marked and let the main looper run until the activity has asked the host. Nothing in the code says so, though. It is only the same pair of lines in four places.

installFragment and uninstallFragment scan getSupportFragmentManager().getFragments() with the same for loop. The first returns the first InstallFragment and the second the first UninstallFragment. If none is found they throw an AssertionError, with "no Installed tab" or "no Uninstalled tab". Only the instanceof target, the cast and the message differ. Some of these lookups run on every call of openSheet and uninstalledTab, so they are used throughout the file.

For the button I plan a small helper that takes the MainActivity, presses cardUninstall and calls idle(). The recreation test can pass controller.get() to it just as it now calls getBinding() on controller.get(), so all four sites share it. I considered folding idle() into tap-style helpers or having the helper also answer the first request. Both would go too far. The tests answer different packages with different results, and the recreation test deliberately consumes Alpha's request by hand before recreating. The helper should do exactly what the two lines do and nothing more.

For the fragments I plan one generic lookup that takes a Class<T extends Fragment> and the failure message. It uses type.isInstance for the test and type.cast for the result. installFragment and uninstallFragment stay as thin wrappers with their names and return types unchanged, so openSheet, uninstalledTab and the direct uses in the batch and remove tests compile as before. I could instead pass the class at every call site, but the wrappers read better where they are used, and the error text stays bound to the tab it describes. I keep the messages as arguments rather than deriving them from the class's simple name, because the current texts name the tab, not the class, and I do not want a failing test to report anything different.

Here is how it behaves for an example. Suppose the Uninstalled tab has never been shown, so the fragment list holds only an InstallFragment. Today uninstallFragment checks it with instanceof UninstallFragment, skips it, and throws AssertionError("no Uninstalled tab"). Under the generic lookup, UninstallFragment.class.isInstance of that fragment is false, the loop ends, and the same AssertionError with the same text is thrown. When both tabs exist, installFragment still returns the InstallFragment, whatever order the fragments are in. The loop still returns the first match and walks the list in the same order, so "first match" means the same fragment as before.

For the button, take the Beta test. The old lines press cardUninstall on main and idle for one second of looper time. The helper does the same two calls in the same order on the same activity. So answer(main, 1, "com.b.beta", Activity.RESULT_OK) still finds Beta's request as the oldest unconsumed started-for-result intent. In the plain batch test, the check that cardOptions is INVISIBLE right after the press still runs after the looper has been idled, as it does now.

I have to keep the comments true. The plain batch test's comment about the uninstall button hiding the bar and asking about each marked package stays above the helper call and still describes it. The comment inside the old installFragment, that it fails the test when no installed-tab fragment exists, moves to the generic lookup and is widened to any tab. The helper gets its own short comment saying that it presses the button and runs the looper.

No assertion is dropped or loosened, and every test takes the same steps in the same order. So the existing tests pin down the refactor themselves. Seven of the eight tests still drive these paths. If a wrapper passed the wrong class, the file would not compile, because the lookup's return type would not match the wrapper's. The imports are sufficient: Fragment, InstallFragment and UninstallFragment are already imported, and Class needs none.

@@ -96,8 +96,7 @@
         tap(list, 2);
         // With rows 0 and 2 marked, the uninstall button hides the bar and asks the host about
         // each marked package in turn, Alpha first.
-        main.getBinding().cardUninstall.performClick();
-        idle();
+        uninstallMarked(main);
         assertEquals(View.INVISIBLE, main.getBinding().cardOptions.getVisibility());
         // Alpha is confirmed and removed while Gamma is cancelled, so only Alpha leaves the list
         // and enters the record.
@@ -133,8 +132,7 @@
         RecyclerView list = Device.installedList(controller.get());
         tap(list, 0);
         tap(list, 2);
-        controller.get().getBinding().cardUninstall.performClick();
-        idle();
+        uninstallMarked(controller.get());
         // Consumes Alpha's request, so the later Gamma request is the next one answer() finds.
         shadowOf(controller.get()).getNextStartedActivityForResult();
         // The screen turns while the dialog for Alpha is open; Alpha is uninstalled, then answers.
@@ -164,8 +162,7 @@
         assertEquals(List.of("com.b.beta"), recorded(main));
         // Row 1 is Beta in the Alpha, Beta, Gamma order.
         tap(list, 1);
-        main.getBinding().cardUninstall.performClick();
-        idle();
+        uninstallMarked(main);
         answer(main, 1, "com.b.beta", Activity.RESULT_OK);
         assertEquals(List.of("com.b.beta"), recorded(main));
     }
@@ -268,8 +265,7 @@
         idle();
         assertEquals(0, main.getBinding().viewPager.getCurrentItem());
         tap(list, 2);
-        main.getBinding().cardUninstall.performClick();
-        idle();
+        uninstallMarked(main);
         answer(main, 1, "com.c.gamma", Activity.RESULT_OK);
         // The new record shows after the tab switch, without rebuilding the activity.
         assertEquals(List.of("Gamma"), names(uninstalledTab(main)));
@@ -362,23 +358,28 @@
         return packages;
     }
 
+    private static void uninstallMarked(MainActivity main) {
+        // Presses the bar's uninstall button for the marked rows, then lets the looper run.
+        main.getBinding().cardUninstall.performClick();
+        idle();
+    }
+
     private static InstallFragment installFragment(MainActivity main) {
+        return tab(main, InstallFragment.class, "no Installed tab");
+    }
+
+    private static UninstallFragment uninstallFragment(MainActivity main) {
+        return tab(main, UninstallFragment.class, "no Uninstalled tab");
+    }
+
+    private static <T extends Fragment> T tab(MainActivity main, Class<T> type, String missing) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof InstallFragment) {
-                return (InstallFragment) fragment;
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
-        // Fails the test when no installed-tab fragment exists yet.
-        throw new AssertionError("no Installed tab");
-    }
-
-    private static UninstallFragment uninstallFragment(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UninstallFragment) {
-                return (UninstallFragment) fragment;
-            }
-        }
-        throw new AssertionError("no Uninstalled tab");
+        // Fails the test when no fragment for the tab exists yet.
+        throw new AssertionError(missing);
     }
 
     private static RecyclerView uninstalledTab(MainActivity main) {
